The yes-or-no dialog always shows both a confirm and a cancel button. Some prompts, such as an app-update notice or a plain acknowledgement, only make sense with one button, and callers have no way to get that. They would have to build a separate dialog or leave a cancel button that means nothing. The dialog should let a caller hide the cancel button and leave a single confirm button. The choice should work whether it is made before the dialog is shown or afterwards. Dialogs that do not ask for this must look and behave exactly as they do today.

The dialog stores a title and, optionally, the two button labels in its constructors. In onCreate it sets the `view_dialog_yes_or_not` layout and binds the views with ButterKnife. Only then does it push the title and labels into `mTitle`, `mComfirmBtn` and `mCancelBtn`. Both buttons are always visible. A press on either one goes to `clickConfirm` or `clickCancel`, which forward it to the registered listener if there is one. Nothing in the class touches a button's visibility, so every instance has two buttons.

For a one-button dialog, a caller would have to reach into `mCancelBtn` itself. That field is package-private. Even where it is reachable, it is null until onCreate runs. The existing text setters show how this goes wrong: `setComfirmText` and `setCancelText` quietly drop their argument when the button is still null. I do not want a new option that repeats that trap. Callers typically construct the dialog, set the listener and show it, so they would naturally configure the dialog before it is shown.

My plan is to keep a boolean field, `cancelVisible`, that defaults to true, and expose `setCancelVisible(boolean)`. The setter always records the value. If the view is already bound, it also applies the value to `mCancelBtn` straight away. onCreate applies the stored value right after the labels are set. This covers both timings. Before show, the value waits in the field until binding. After show, the button changes at once. Later calls can flip it back and forth, because each call updates both the field and the live view.

I considered a dedicated constructor flag instead. The class already has four constructors, though, and the option is independent of the title, labels and theme. A fifth overload would multiply the combinations without adding anything. A setter next to `setListener` matches how callers already configure the dialog after construction.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. With GONE the cancel button takes no space, so in a weighted row the confirm button can probably fill it, instead of sitting beside an empty gap. That depends on the layout file, which I would still check. Either way, GONE is the right intent for "there is no cancel option". Showing it again uses `View.VISIBLE`. The only new dependency is the `android.view.View` import.

Some edge cases. A hidden button cannot be pressed, so `clickCancel` simply never fires from it. The listener still needs an `OnClickCancel` body, because the interface is unchanged. The back key and touch-outside behaviour come from the framework dialog and stay as they are. If a caller passes both labels through the five-argument constructor and then hides the button, the cancel label is still set on the hidden button. That is harmless and keeps onCreate's existing label logic untouched. The ordering comment about binding after `setContentView` stays true, because the new visibility call comes after both. The class header says the dialog has two buttons, so I extend it with one sentence about the optional single-button form. I also document on the new setter that, unlike the text setters, it keeps its value when called before onCreate.

Two examples. Take `new CustomDialog(ctx, title, R.style.dialog)` with `setCancelVisible(false)` called before `show()`. Today no such call exists and the dialog appears with both buttons. With the change, `cancelVisible` is false when onCreate runs, so `mCancelBtn` ends up GONE and only the confirm button shows. Now call `setCancelVisible(false)` on a dialog that is already showing, then `setCancelVisible(true)`. The button is bound, so it disappears at once and then returns. A dialog that never calls the setter keeps `cancelVisible` at true, and onCreate sets VISIBLE, which matches what the layout shows today. So the existing callers in the base activity, the monitor fragment and the welcome screen are unaffected.

A test should pin down three things. A dialog hidden before show comes up with the cancel button GONE. Toggling after show takes effect immediately. A dialog that never calls the setter has a visible cancel button, and presses on both buttons still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes-or-no dialog with a title and two buttons, and passes each button press to one
- * registered listener. Constructors only store text and a theme; the views exist only after
+ * registered listener. The cancel button can be hidden to leave a single confirm button.
+ * Constructors only store text and a theme; the views exist only after
  * onCreate sets the layout and binds, so the text is applied there. Clicks reach clickConfirm and
  * clickCancel through the binding, and neither one dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
     private String title;
     private String comfirm;
     private String canel;
+    private boolean cancelVisible = true;
 
     @BindView(R.id.dialog_title)
     TextView mTitle;
@@ -73,6 +76,8 @@
             mComfirmBtn.setText(comfirm);
             mCancelBtn.setText(canel);
         }
+        // A visibility chosen before the views existed is applied now that they are bound.
+        mCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dialog_cancel)
@@ -104,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button, leaving a single confirm button when hidden. Unlike the
+     * text setters, the choice is kept when called before onCreate and applied once the views are
+     * bound; after that it takes effect immediately.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        if (mCancelBtn != null) {
+            mCancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
